Time axis ranges are doubles, so either end can fall between two milliseconds or before 1970. Today both ends are chopped towards the epoch before steps are worked out. As a result the bounding range can stop just short of the data it is meant to cover, and the step count can include a step that lies just outside the requested range. Bounding extents should always enclose the given time extents, and only steps really inside the extents should be counted, on both sides of the epoch. Ranges on whole milliseconds must give the same results as now.

Both public calculations here start from a Double and need a long, and both get there with longValue(). That conversion drops the fraction, which means it rounds towards zero, and zero is the epoch. For a time after 1970 it moves the value earlier, and for a time before 1970 it moves it later. Neither calculation wants a direction that depends on the sign of the timestamp. They also want opposite directions from each other, so one shared habit cannot be right for both.

In updateBoundingSteps the comment promises that the bounding extents always cover the time extents. That holds for whole milliseconds only. Take an hour stepper with steps at 3,600,000 and 7,200,000, and time extents from 3,600,000.5 to 7,200,000.5. The end becomes 7,200,000, which is itself a step, so visibleMax is 7,200,000 and half a millisecond of the range is left outside. With the end rounded up first it becomes 7,200,001, and the earliest step at or after that is 10,800,000, which does cover it. The start becomes 3,600,000 either way and is already correct.

The mirror case sits before the epoch. With a start of -3,600,000.5, longValue() gives -3,600,000, which is a step later than the start, so visibleMin lands inside the range. Rounding down gives -3,600,001 and the step before it is -7,200,000. So the start is wrong for negative times and the end is wrong for positive ones, and a remedy aimed at the end alone would leave half of the problem in place.

Counting has the opposite need. Its description says it is inclusive of both end points, so a step belongs to the count only when it is at or after the start and at or before the end. For the same extents from 3,600,000.5 to 7,200,000.5 the present lines begin at 3,600,000 and count two steps, although the first lies before the start. Rounding the start up and the end down begins the search at 3,600,001, finds 7,200,000 and counts one. Before the epoch it is the end that misbehaves: an end of -0.5 turns into 0 today, so a step at the epoch is accepted although it comes after the end.

Steps are long values, and that makes rounding sufficient. The first step at or after a fractional time is the same as the first step at or after the next whole millisecond, and the same argument holds downwards. I therefore don't need to hand doubles to getStepTimeBeforeInclusive or getStepTimeAfterInclusive. The minute, hour, day, week, month and year steppers all implement their half of this with a long time, so keeping the rounding here leaves them alone. Two small private helpers, floorToMillis and ceilToMillis, name the direction at each call, which a bare cast hides.

I considered a tolerance, so that an end a hair past a step would not pull in another full unit. On a year stepper that unit is a year, so a range whose end carries a little floating point noise will now get a noticeably wider bound. But a tolerance means the bound again falls short of the range by some amount, which is exactly what the comment rules out. If a caller wants to ignore noise, it should round its own extents before asking. I prefer the strict rule and a description that states it.

Some inputs need a separate look. Whole values are unaffected, because floor, ceil and longValue() agree on them. Extents such as 1000.2 to 1000.8 contain no whole millisecond: the start becomes 1001 and the end 1000, so the loop condition nextValue <= endInclusive fails at once and the count is 0. Today both become 1000, and a step at 1000 would be counted. NaN still becomes 0 and infinities still saturate at the limits of long, because the final cast after Math.floor or Math.ceil follows the same rules as longValue().

One thing remains to be checked outside these methods. The code that walks the individual ticks over a range probably does its own conversion from the extents, and if it chops the start it can still produce a step just before a fractional start that the count no longer includes. Where ticks are walked over bounding extents this cannot matter, since those are built from whole steps. I would confirm that before relying on the count and the walked ticks matching for arbitrary ranges.

Tests should pin four things with a simple stepper of fixed step size. A fractional end just after a positive step must give a bounding end at the following step, and a fractional start just before a negative step must give a bounding start at the preceding one. The count must leave out a step just before a positive start and one just after a negative end. Whole-millisecond extents that begin and end on steps must still count both ends and be their own bounds for an increment of 1. A range inside a single millisecond must count 0.

@@ -8,6 +8,10 @@
 
 /**
  * An abstract helper class to provide basic functionality to various time steppers.
+ *
+ * <p>Steps fall on whole milliseconds, while the ends of extents are doubles that may lie between
+ * two milliseconds, before or after the epoch. The ends are rounded towards the inside of the
+ * extents when counting steps, and towards the outside when looking for the bounding steps.
  */
 public abstract class AbstractTimeStepper implements TimeStepper {
   /** Cloned calendar for doing precise specific time range calculations. */
@@ -24,6 +28,22 @@
    */
   static void checkTickIncrement(int tickIncrement) {
     Preconditions.checkArgument(tickIncrement > 0, "tickIncrement must be greater than 0");
+  }
+
+  /**
+   * Returns the latest whole millisecond at or before {@code time}. Unlike a plain cast to long,
+   * this also rounds down for times before the epoch.
+   */
+  private static long floorToMillis(double time) {
+    return (long) Math.floor(time);
+  }
+
+  /**
+   * Returns the earliest whole millisecond at or after {@code time}. Unlike a plain cast to long,
+   * this also rounds up for times after the epoch.
+   */
+  private static long ceilToMillis(double time) {
+    return (long) Math.ceil(time);
   }
 
   /**
@@ -44,17 +64,20 @@
 
   /**
    * Counts the number of steps needed to get from the start value to the end value, inclusive of
-   * both end points.
+   * both end points. A step that lies outside of the extents is not counted, even if it is only a
+   * fraction of a millisecond away.
    */
   @Override
   public int getStepCountBetween(Extents timeExtents, int tickIncrement) {
     checkTickIncrement(tickIncrement);
 
-    // Start and end are truncated from Double to long. An end earlier than the first step gives 0.
+    // Round both ends towards the inside of the extents, so that only steps within them count. An
+    // end earlier than the first step gives 0, as do extents that contain no whole millisecond.
+    long startInclusive = ceilToMillis((Double) timeExtents.getStart());
+    long endInclusive = floorToMillis((Double) timeExtents.getEnd());
+
     int countSteps = 0;
-    long nextValue = getStepTimeAfterInclusive(cal, ((Double) timeExtents.getStart()).longValue(),
-        tickIncrement);
-    long endInclusive = ((Double) timeExtents.getEnd()).longValue();
+    long nextValue = getStepTimeAfterInclusive(cal, startInclusive, tickIncrement);
 
     // This only terminates if getNextStepTime keeps increasing.
     while (nextValue <= endInclusive) {
@@ -71,17 +94,25 @@
   }
 
   /**
+   * Finds the closest single-unit steps that enclose the given time extents. The bounding start is
+   * never later than the start of the time extents and the bounding end is never earlier than their
+   * end, even if these fall between two whole milliseconds.
+   *
    * @param timeExtents The range of time values that a resulting set of ticks will be filling.
    * @param boundingExtents The extents object to fill with date/numeric extents for the given
    *     time extents.
    */
   @Override
   public void updateBoundingSteps(Extents timeExtents, Extents boundingExtents) {
-    // Find the date boundaries for the given extents.
-    long visibleMin = getStepTimeBeforeInclusive(cal, ((Double) timeExtents.getStart()).longValue(), 1);
-    // Start rounds down and end rounds up to single-unit steps, so the bounding extents always
-    // cover the time extents.
-    long visibleMax = getStepTimeAfterInclusive(cal, ((Double) timeExtents.getEnd()).longValue(), 1);
+    // Round both ends towards the outside of the extents. A plain cast to long rounds towards the
+    // epoch, which could move a fractional start or end onto a step inside the extents.
+    long startMillis = floorToMillis((Double) timeExtents.getStart());
+    long endMillis = ceilToMillis((Double) timeExtents.getEnd());
+
+    // Find the date boundaries for the given extents. Start rounds down and end rounds up to
+    // single-unit steps, so the bounding extents always cover the time extents.
+    long visibleMin = getStepTimeBeforeInclusive(cal, startMillis, 1);
+    long visibleMax = getStepTimeAfterInclusive(cal, endMillis, 1);
     boundingExtents.update((double) visibleMin, (double) visibleMax);
   }
 }
